When a service call fails, the delegator is meant to hand callers the deepest error as the cause of its RuntimeException. Today it can stop one wrapper short: if a nested error reached through targetException or causedByException has no getCause of its own, its own two properties are never looked at. An empty or failing targetException also hides causedByException, and a circular cause chain never ends. Every level should be unwrapped alike, with the two properties taking precedence over getCause throughout, and circular chains should end normally, so that callers see the real failure.

The class comment promises that any Exception is reduced by getRootCause to its innermost cause and rethrown in an unchecked RuntimeException whose cause is the deepest error found. That promise rests wholly on getRootCause. If it stops at a wrapper, a caller is left with an exception that says only that something else went wrong, and the useful part, say an SQLException, sits out of sight in a property that the caller would have to know about.

The present method looks at two sources per call. It asks PropertyUtils for targetException, or for causedByException when the first is not readable, and moves throwable to whatever it finds. Then it checks throwable.getCause() and recurses only if that is not null. The flaw is in that last condition: by then throwable may already be the nested error, so the decision to go on depends on the nested error's getCause alone. Its bean properties get examined only when the recursion lands on it, and here it does not.

Take a wrapper type that exposes getCausedByException() and leaves getCause() null. Let outer hold inner in that property, and let inner hold an SQLException in the same way. Under the present lines outer has no targetException, so causedByException yields inner and throwable becomes inner. inner.getCause() is null, the recursion is skipped, and inner is returned. The SQLException is never reached, although the same property that led to inner would have led to it.

The choice between the two properties has a related gap. The causedByException branch is an else to the readability test, so a type that offers both getters and returns null from getTargetException() never has the second one asked. If getTargetException() throws, the catch block prints the trace and the second property is again passed over. In both cases the method falls back to getCause(), which may well be null for such a type, and the wrapper itself comes back as the root cause.

The smallest repair would be to recurse whenever either step moved throwable. That fixes the first example, but it makes termination worse. A getter that returns its own exception is harmless today as long as getCause() is null, whereas unconditional recursion would spin on it forever. The present code is already exposed to loops through getCause(): with a and b set as each other's cause, it recurses until a StackOverflowError, which is not an Exception and so gets past any handler written for one.

So I turn the descent into a loop and give the question of what lies one level down its own method, getNestedThrowable. getRootCause keeps its signature and records each throwable it enters. It then asks for the next one until there is none, and returns the last one entered. Every level is thereby handled the same way, whichever getter led to it. A null argument never enters the loop and is still returned as null.

Within a level, getNestedThrowable goes through the property names in their existing order, targetException and then causedByException, and takes the first value that is neither null nor already visited. Only when neither helps does it use getCause(). The try block sits inside the loop over the names, so a getter that fails still has its trace printed as now but no longer blocks the next candidate. I keep the cast to Throwable as well: a property of an unrelated type ends up in the same catch block.

For the record of visited throwables I use an IdentityHashMap. An ordinary hash set would rely on equals, and an exception class that defines equality by message or code could make two distinct levels look like one and cut the descent short. Passing the map into getNestedThrowable, instead of merely stopping the outer loop on a repeat, matters too. If a property points back to its owner while getCause() leads to a real error, that error is still found, as it is today.

With the new lines, outer is entered first and its causedByException gives inner. inner is entered and its causedByException gives the SQLException, which has neither property and, in this example, no cause, so it is returned. For the circular pair, a is entered, then b. The cause of b is a, which is already in the map, so getNestedThrowable returns null and b is the result. The answer for a circle is somewhat arbitrary, but it is the last distinct error, and the call ends.

One result shifts on purpose. When the present method reaches a nested error through a property and that error has both a non-null getCause() and a different error in one of the two properties, it follows the cause. The new rule prefers the property, just as the present code does for the throwable it is first given. I consider the uniform order easier to explain. For types such as InvocationTargetException, where the property and the cause are the same object, the outcome does not change.

The surrounding comments need to follow the code. The method comment describes two steps per level and a recursion, neither of which remains accurate, while its worked example of a RuntimeException around an InvocationTargetException around an SQLException still holds and can stay. The remark that the second property is tried only when the first is unreadable has to go. The class comment gains a mention of both routes to a nested error. The file uses raw, fully qualified library names in this area, so I avoid generics and a new import.

Tests should use small public exception classes with the two getters, since PropertyUtils needs accessible ones. They should pin down the doubly nested causedByException case, a null and a throwing getTargetException() beside a useful second property, a getter returning its own exception with a real getCause(), and the two-element circle. getRootCause is private, so they probably have to go through a delegator operation with a failing service behind the ServiceLocator; how easily that can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceLocator, passes its arguments through unchanged and returns the service result as is. Any
  * Exception raised on the way is reduced by getRootCause to its innermost cause and rethrown
  * wrapped in an unchecked RuntimeException, so callers face one exception type whose cause is the
- * deepest error found. No state is kept between calls, and the service is looked up anew on every
+ * deepest error found, whether a layer exposes its nested error through a bean property or
+ * through getCause. No state is kept between calls, and the service is looked up anew on every
  * call.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.service;
@@ -15,6 +16,12 @@
 
 public class RemoteGearPhysicalFeaturesFullServiceWSDelegator {
 	/**
+	 * Bean properties under which a wrapper exception may hold its nested error, in the order in
+	 * which they are asked; getCause is used when none of them leads any deeper.
+	 */
+	private static final String[] NESTED_EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
+
+	/**
 	 * Called inside each public method's try block rather than stored in a field, so the service
 	 * is whatever the ServiceLocator singleton hands out at that moment, and a failure during the
 	 * lookup itself is caught and wrapped like a failure in the service call.
@@ -251,44 +258,53 @@
    }
 
 	/**
-	 * Unwraps a throwable in two steps per level: first a bean property named targetException or
-	 * causedByException, then the standard getCause chain, recursing until nothing deeper is
-	 * found. Example: a RuntimeException wrapping an InvocationTargetException that wraps an
+	 * Unwraps a throwable level by level until getNestedThrowable finds nothing deeper. Every
+	 * level is treated alike, however it was reached, and no throwable is entered twice, so a
+	 * circular chain ends at its last distinct member.
+	 * Example: a RuntimeException wrapping an InvocationTargetException that wraps an
 	 * SQLException; the RuntimeException has neither property, so its getCause leads to the
 	 * InvocationTargetException; there targetException is readable and yields the SQLException,
 	 * whose getCause is null, so the SQLException is returned. A null argument is returned as
 	 * null.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		if (throwable != null) {
+		// Keyed by identity, so an exception class with its own equals cannot make two distinct
+		// levels look like one and end the descent early.
+		java.util.Map visited = new java.util.IdentityHashMap();
+		Throwable nested = throwable;
+		while (nested != null) {
+			throwable = nested;
+			visited.put(throwable, throwable);
+			nested = getNestedThrowable(throwable, visited);
+		}
+		return throwable;
+	}
+
+	/**
+	 * Finds the error one level below the given throwable: the first of the known bean properties
+	 * that holds a throwable not visited yet, otherwise the standard cause. Returns null when
+	 * there is nothing deeper or everything deeper has been visited already.
+	 */
+	private static Throwable getNestedThrowable(Throwable throwable, java.util.Map visited) {
+		for (int i = 0; i < NESTED_EXCEPTION_PROPERTIES.length; i++) {
 			try {
 				Throwable targetException = null;
-				String exceptionProperty = "targetException";
+				String exceptionProperty = NESTED_EXCEPTION_PROPERTIES[i];
 				// PropertyUtils matches a public bean getter, so this picks up types exposing
-				// getTargetException(), such as java.lang.reflect.InvocationTargetException; the
-				// second property name is tried only when the first is not readable.
+				// getTargetException(), such as java.lang.reflect.InvocationTargetException; a
+				// property that is absent, null or failing does not keep the next from being tried.
 				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
 					targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
 				}
-				// A readable property holding null leaves the current throwable in place.
-				if (targetException!=null) {
-					throwable = targetException;
+				if (targetException != null && !visited.containsKey(targetException)) {
+					return targetException;
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
-			// After the property step, the standard cause is followed and the method recurses on
-			// it; a throwable whose getCause is null ends the descent and is the value returned.
-			if (throwable.getCause() !=null) {
-					throwable = throwable.getCause();
-					throwable = getRootCause(throwable);
-			}
-		}
-		return throwable;
+		}
+		// No property led any deeper, so the standard cause decides; null ends the descent.
+		Throwable cause = throwable.getCause();
+		return visited.containsKey(cause) ? null : cause;
 	}
 }
